Once the user has moved on to the confirmation list when adding managed devices, a wrong choice cannot be corrected: the system back key closes the whole screen, and everything has to be started again from the account list. Back on the confirmation list should return to choosing, with every device offered again, the original heading, account text and button label restored, and the choice starting afresh as when the screen first opened. While choosing, or while a bind request is awaiting its answer, back should keep leaving the screen as it does today.

The screen works in two steps over one list. The comment on devices says it plainly: after the first confirm press the list holds only the chosen devices, and those are the ones that get bound. The full set that came with the intent is copied into devices in initData and kept in no other field, so once the list has been narrowed no field of the activity holds what it needs to offer the choice again. Nothing here gives the back key a meaning of its own for the second step either, so it falls through to the inherited handling, which probably just finishes the activity.

Take an intent carrying three devices, where the user picks one and presses confirm. Now devices has one entry, and back closes the screen; the user has to open it again from the account row, since VipAccountAdapter2 starts it with an intent. With the new behaviour the same back press puts three entries into devices, empties selectedDevices, and sets the button to 添加 again. For an account whose id is 42 the line above the list reads 为VIP会员帐户:42添加管理设备 once more. A second back press then leaves the screen.

To make that possible I keep the arriving list separately in allDevices and never narrow it. The heading is the other thing that would be lost: its opening text probably comes from the layout, so I read it from mAddTitleTv in initData and put that value back, which avoids guessing at a literal. The account line is built from vipId, so it can simply be built again. Filling the list becomes one method, used both on opening and on return, so the two cannot drift apart.

The awkward part is the ticks. They live in the adapter or its row views, and I would have to check how it redraws them before trusting it to match selectedDevices after a trip through the confirmation list. A tick that shows without its device being selected, or the reverse, would be worse than ticking again. So I return to a clean start: a new VipAddManageDevAdapter with the listener attached, and an empty selection. The cost is that earlier ticks are dropped. Creating the adapter and attaching its listener therefore moves out of initView into its own method, while the item decoration stays in initView, because adding it on each return would stack up the spacing.

A list of exactly one device is a special case, because it is preselected on opening. Since the shared method clears selectedDevices before the size check runs, returning with one device leaves exactly one selected entry, not zero and not two, and confirm works straight away as it did the first time.

The other case is a request already sent. bindDevices receives the devices list itself, and the answer arrives later through bindDevCallBack. If back refilled that list while the service was still reading it, the wrong devices might be bound, and a success would then close a screen on which the user is choosing again. So I record that a bind is pending, and back leaves the screen during that time, as today. The flag is set before the call, so that an answer delivered at once still clears it. A non-zero code clears it, after which back leads to the choosing step; code 0 finishes the screen anyway.

I considered giving the cancel button this meaning instead, but a button for giving up should keep giving up, and the view binding calls cancelOnClick and confirmOnClick without arguments, so both stay as they are. For telling the steps apart I read the button label, comparing its trimmed text with 添加, because the screen already treats that label as its step state and a second marker could disagree with it.

A test should pin down back from the confirmation list with three devices and with one, checking both lists and all three texts, then a second back that finishes. It should also cover back while a bind is pending, and back after a non-zero code.

@@ -44,9 +44,16 @@
     private VIPAccountBean vipAccount;
     /**
      * Rows shown by the adapter. After the first confirm press it holds only the chosen devices,
-     * which are the ones that get bound.
+     * which are the ones that get bound. Going back to the choosing step lists every device again.
      */
     private List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Every device that arrived with the intent, kept so the choosing step can be shown again.
+     */
+    private List<DeviceBean> allDevices = new ArrayList<>();
+    private String chooseTitle;
+    // True from sending bindDevices until the server refuses it.
+    private boolean binding;
     private List<DeviceBean> selectedDevices = new ArrayList<>();
 
     private DeviceBeanDao deviceDao = DatabaseManager.getInstance().getDaoSession().getDeviceBeanDao();
@@ -63,11 +70,15 @@
         context = this;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new VipAddManageDevAdapter(devices);
-        mRecyclerView.setAdapter(adapter);
         HashMap<String, Integer> hashMap = new HashMap<>();
         hashMap.put("bottom_decoration", 20);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(hashMap));
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        adapter = new VipAddManageDevAdapter(devices);
+        mRecyclerView.setAdapter(adapter);
         adapter.setOnDeviceCheckedListener(new VipAddManageDevAdapter.OnDeviceCheckedListener() {
             @Override
             public void onItemChecked(View view, int position, boolean isChecked) {
@@ -99,8 +110,33 @@
         vipAccount = getIntent().getParcelableExtra("VIPAccountBean");
         ArrayList<DeviceBean> deviceList = getIntent().getParcelableArrayListExtra("dev_bean_list");
         vipId = vipAccount.getVipId();
+        allDevices.addAll(deviceList);
+        chooseTitle = mAddTitleTv.getText().toString();
+        fillChoosingStep();
+    }
+
+    /**
+     * On the confirmation list, back returns to the choosing step. While choosing, or while a bind
+     * request is pending, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding || mConfirmTv.getText().toString().trim().equals("添加")) {
+            super.onBackPressed();
+            return;
+        }
+        mAddTitleTv.setText(chooseTitle);
+        mConfirmTv.setText("添加");
+        // A new adapter starts without the ticks and the hidden checkboxes of the old one.
+        attachAdapter();
+        fillChoosingStep();
+    }
+
+    private void fillChoosingStep() {
         mVIPAccountDevTv.setText("为VIP会员帐户:" + vipId + "添加管理设备");
-        devices.addAll(deviceList);
+        selectedDevices.clear();
+        devices.clear();
+        devices.addAll(allDevices);
         // A single device is preselected so the user can confirm without ticking it.
         if (devices.size() == 1) {
             selectedDevices.add(devices.get(0));
@@ -132,6 +168,7 @@
 
         } else {
             //调用添加接口
+            binding = true;
             vipService.bindDevices(vipId, devices);
         }
 
@@ -146,6 +183,7 @@
         if (vipEmptyMessage.getCode() == 0) {
             finish();
         } else {
+            binding = false;
             showToast(vipEmptyMessage.getResultMsg());
         }
     }
